On the video picking screen, the system back button always closes the whole screen. If the folder list is open, or the user has gone into one folder and wants to see all videos again, pressing back throws them out to the previous screen with nothing picked. Back should retreat one step at a time: first close an open folder list, then return from a chosen folder to all videos, and only then leave. Leaving must still give the caller a cancelled result, and the title bar's back area should keep closing the screen at once.

The present onBackPressed holds a single call, finish(). It asks nothing about the state of the screen, although there is state worth asking about: albumListShown says whether the folder list is open, and each folder entry carries a selected flag that marks the current one. A user who opens the list only to look at it, and then presses back to get rid of it, loses the screen. The same happens to a user who has gone into a folder and expects back to take them out again.

I want back to undo the latest navigation step. There are two steps that can be undone here, an open list and a chosen folder, and the list has to come first because it is the more recent and more visible thing when both apply. Only when neither applies does finish() run. That last branch still calls no setResult, so the caller gets the default cancelled result as it does today. MyFolder3 builds an intent for this activity, and nothing about how it starts the screen has to change.

For the first step I need to close the list from a third location. Today the chooser handler and the folder pick each write the visibility and albumListShown as a pair, and forgetting one half would leave the flag lying about the screen. Back now relies on that flag, so a mismatch would cost the user a dead press. I therefore put the pair in one small method, setAlbumListShown, and let all three locations go through it. The chooser becomes a plain negation of the flag, which gives the same result as the old two-branch form.

For the second step I need to know whether the user is inside a folder. Looking at albums.get(0) is tempting, since the "所有视频" entry is inserted at index 0, but it is only there once the videos have loaded. Before that, the first entry may be an ordinary folder, or the list may be empty. Keeping a reference to the entry itself, in allVideosFolder, avoids guessing: while it is null there is nothing to go back to and the screen simply finishes. When it is set, its own selected flag answers the question, because picking a folder clears every flag and sets just the picked one.

To return to all videos I send the pick through the folder list's own click listener with performItemClick. The alternative is to pull the listener's body into a method and call that from both sides, but this moves a good deal of working code for no change in what it does. Going through the listener means that back does precisely what tapping the first entry does, including the chooser text, the flags and the refresh of albumAdapter. The view argument is null, which is safe as long as the listener does not use the row view. The position comes from indexOf on the shared list, so it is right even if entries shift.

Take a user with three entries, "所有视频" and two folders, who picks the entry at position 2 and then opens the list again. Under the present lines one back press finishes the activity. Under the new lines the first press finds albumListShown true, hides the list and returns. The second finds the flag false and allVideosFolder.selected false, so it performs a click at position 0, which marks "所有视频" as selected. The third finds neither condition and finishes.

Take also a user who opens the screen, touches nothing and presses back. The list is closed, and allVideosFolder is either null or has selected set to true from its creation, so finish() runs on the first press, exactly as now. The same holds when no videos are found, since the reference is then never set. If the list happens to be open in that case, back closes it first, which is still sensible.

One timing case deserves thought: a folder picked before the full list of videos has arrived. The new entry is created with selected true regardless, so back afterwards finishes rather than returning to all videos. That is acceptable, because the flag already claims that all videos are current. What happens to ticked videos when the folder changes is probably up to the adapter and still has to be checked, but back takes the same route as a manual pick and so adds no new behaviour there.

Two comments become false and need mending: the class comment says that the back paths simply finish, and the comment on albumListShown names only the chooser and a folder pick as writers.

A test should pin down the order of the three presses from the first example, checking after each one whether the list is visible, which entry is selected and whether the activity is finishing. A second test should cover the untouched screen, where a single press must finish with a cancelled result. A third should confirm that the chooser still opens and closes the list on alternate taps, including after back has closed it, since that is where a stale flag would show.

@@ -4,7 +4,9 @@
  * loads the per-folder list. The first load also puts an "all videos" folder at the front of the
  * shared albums list that the folder adapter displays. Picking a folder reloads the grid with that
  * folder's videos and marks it as the only selected entry. The upload button puts the adapter's
- * selected entries into the result intent and finishes; the back paths finish without a result.
+ * selected entries into the result intent and finishes. The system back button first closes an open
+ * folder list, then returns from a chosen folder to all videos, and only then finishes; the title
+ * bar's back area finishes at once. Both finish without a result.
  */
 package com.calnolor.wirelesscityahyd.activity.mySkyDrive;
 
@@ -62,10 +64,16 @@
 
     PermissionHelper2 permissionHelper = new PermissionHelper2();
     /**
-     * Mirrors the folder list's visibility; the chooser toggles it and picking a folder resets it
-     * to false.
+     * Mirrors the folder list's visibility; the chooser toggles it, and picking a folder or
+     * pressing back resets it to false. Changed only through setAlbumListShown.
      */
     private boolean albumListShown = false;
+    /**
+     * The "all videos" entry of albums, which the back button returns to from a chosen folder;
+     * null until the videos have been loaded, and it stays null when there are none.
+     */
+    private AlbumFolder allVideosFolder = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +107,7 @@
         albumChooser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (albumListShown) {
-                    albumList.setVisibility(View.GONE);
-                    albumListShown = false;
-                } else {
-                    albumList.setVisibility(View.VISIBLE);
-                    albumListShown = true;
-                }
+                setAlbumListShown(!albumListShown);
             }
         });
 
@@ -186,6 +188,7 @@
                             // Inserting at index 0 keeps this entry first whichever callback runs
                             // first, since the folders callback only appends with addAll.
                             albums.add(0,folder);
+                            allVideosFolder = folder;
                             // The adapter exists only after the folders callback has run; before
                             // that, its later setAdapter call picks this entry up from the shared
                             // list.
@@ -238,8 +241,7 @@
                                 albums.get(i).selected=false;
                             }
                             albums.get(position).selected=true;
-                            albumList.setVisibility(View.GONE);
-                            albumListShown = false;
+                            setAlbumListShown(false);
                             albumAdapter.notifyDataSetChanged();
 
                         } catch (Exception e) {
@@ -257,9 +259,29 @@
 
     @Override
     public void onBackPressed() {
+        // An open folder list is the latest step, so back only closes it.
+        if (albumListShown) {
+            setAlbumListShown(false);
+            return;
+        }
+        // Leaving a chosen folder goes through the folder list's own click listener, so the screen
+        // changes exactly as if the user had picked "all videos" there.
+        if (allVideosFolder != null && !allVideosFolder.selected) {
+            int position = albums.indexOf(allVideosFolder);
+            albumList.performItemClick(null, position, albumList.getItemIdAtPosition(position));
+            return;
+        }
         // Finishes without calling setResult, so the caller gets the default canceled result and
         // no videos.
         finish();
+    }
+
+    /**
+     * Shows or hides the folder list and keeps albumListShown in step with it.
+     */
+    private void setAlbumListShown(boolean shown) {
+        albumList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        albumListShown = shown;
     }
 
     @Override
